When the analytics service is replaced on AppComponent after construction, the app service goes on using the one it was first given. Injected targets and the app service then report to two different places.

After a replacement, the app service obtained from the component, directly or through injection, should use the new analytics service without losing app data already held in memory. It may be a different instance from before; objects that already hold the old one keep it. Passing null must leave the app service working as it does today, and passing the current service again must change nothing.

The component builds its app service during construction, in initAppService, by passing a repository and the analyticsService field to AppServiceImpl. The field is read once at that moment. setAnalyticsService later assigns the field and does nothing else, and its own comment admits the consequence: only later inject calls see the new value, because the app service keeps what it was given. The replacement is therefore half applied, and nothing tells the caller so.

Take a component constructed with analytics service A, on which setAnalyticsService(B) is then called. Under the present lines the field holds B, so a target injected afterwards gets B, while getAppService() still returns the object built around A. Anything the app service records probably goes to A from then on. With the new behaviour the field holds B and getAppService() returns an app service built around B, so both routes agree.

The repository is the part that needs care. Today it is a local variable in initAppService, so the setter has nothing to rebuild from. Calling initAppService again would be the lazy way out, but it needs the context and the app id, it would make a fresh CacheAppDataStore, and it would also replace the lead data store and repository, which have no connection with analytics. I keep the repository in a field instead and wrap that same object again. Whatever the cache store has collected stays available, and the lead service is left alone.

Another route would be to give the app service a forwarding analytics object that always reads the current field. That would even reach holders of the old app service. It would mean implementing every method of AnalyticsService here and keeping that in step with the type, which is too much machinery for a setter that is probably called rarely. A setter on the app service itself would be neat too, but it would reach beyond this class.

Null is the awkward input. At present setAnalyticsService(null) stores null in the field and the app service carries on with A. If I rebuilt blindly, the app service would receive null and could well fail at its next analytics call, turning a harmless call into a breakage. So null still goes into the field, exactly as now, but does not trigger a rebuild. After A, then null, the app service is still the one around A; after a further B it is rebuilt around B.

Setting the service that is already current should also be a no-op, so the comparison has to happen before the field is overwritten. I compare by reference, since the question is whether it is the same object, not whether two objects happen to be equal. One small consequence is that going from A to null and back to A builds a new app service around A, because the field held null in between. That costs one small object and gives the right result, so I do not track a second reference for it.

The visible cost is that getAppService() can return a different instance after a replacement. Code that asks the component each time is fine, and the existing test does just that when it calls havePermission on the result of getAppService(). Code that stored the old instance keeps reporting to A, which deserves a comment on the getter. I still have to check that AppServiceImpl holds no state of its own that a new instance would lose; it probably delegates that to the repository. The comments claiming that the services are built once and that the setter affects only injection have to change as well.

A test should construct the component with A, set B and check that an analytics call made through the app service lands on B. It should also check that app data cached before the swap is still served, that setting null or the current service returns the same app service instance as before, and that a target injected after null still receives null for its analytics service.

@@ -1,7 +1,8 @@
 /*
  * Acts as a hand-built dependency container. The constructor receives the HTTP client, the
  * analytics service and two core service factories, then builds the video, assets, app and lead
- * services once and keeps them. inject(Object) checks which marker interfaces the target
+ * services and keeps them. Only the app service is built again later, when setAnalyticsService
+ * replaces the analytics service. inject(Object) checks which marker interfaces the target
  * implements and calls the matching setters. It takes the race, user, athlete and inscription
  * services from the factories on each call and hands out the stored instances for the rest. The
  * YouTube service is created lazily on first injection.
@@ -43,6 +44,13 @@
     private AnalyticsService analyticsService;
     private AssetsService assetsService;
     private OkHttpClient okHttpClient;
+    /**
+     * Kept so that the app service can be built again over the same data stores, cache included.
+     */
+    private AppRepositoryImpl appRepository;
+    /**
+     * Replaced by setAnalyticsService when a different analytics service arrives.
+     */
     private AppService appService;
     private VideoService videoService;
     private LeadService leadService;
@@ -77,10 +85,10 @@
         CloudAppDataStore cloudAppDataStore = new CloudAppDataStore(okHttpClient, gson, preferences, appId);
         CacheAppDataStore cacheAppDataStore = new CacheAppDataStore();
         DiskAppDataStore diskAppDataStore = new DiskAppDataStore(context, gson);
-        // The app service wraps this repository together with the analytics service held at this
-        // moment.
-        AppRepositoryImpl appRepository = new AppRepositoryImpl(cacheAppDataStore, cloudAppDataStore, diskAppDataStore);
-        appService = new AppServiceImpl(appRepository, analyticsService);
+        // The repository outlives any single app service: setAnalyticsService wraps it again when
+        // the analytics service is replaced.
+        appRepository = new AppRepositoryImpl(cacheAppDataStore, cloudAppDataStore, diskAppDataStore);
+        appService = createAppService();
 
         CloudLeadDataStore leadDataStore = new CloudLeadDataStore(okHttpClient, gson, preferences, copernicoUrl);
         LeadRepositoryImpl leadRepository = new LeadRepositoryImpl(leadDataStore);
@@ -123,11 +131,26 @@
     }
 
     /**
-     * Only affects later inject calls, since the app service built in the constructor keeps the
-     * analytics service it was given.
+     * Affects later inject calls and the app service, which is built again around the new
+     * analytics service. Targets that already hold the previous app service keep it.
+     *
+     * A null is stored and handed out by later inject calls, but the app service then stays on
+     * the analytics service it already has. Passing the current service again changes nothing.
      */
     public void setAnalyticsService(AnalyticsService analyticsService) {
+        // Compared before the assignment below, which would make the two always equal.
+        boolean replaced = analyticsService != null && analyticsService != this.analyticsService;
         this.analyticsService = analyticsService;
+        if (replaced) {
+            appService = createAppService();
+        }
+    }
+
+    /**
+     * Wraps the stored repository together with the analytics service held at this moment.
+     */
+    private AppService createAppService() {
+        return new AppServiceImpl(appRepository, analyticsService);
     }
 
     /**
@@ -147,6 +170,10 @@
         return youtubeService;
     }
 
+    /**
+     * Returns a different instance once setAnalyticsService has replaced the analytics service, so
+     * callers that outlive such a change should ask again rather than keep the result.
+     */
     public AppService getAppService() {
         return appService;
     }
